The analytics wrapper drops every call made before init() has loaded the plugin. So if the SDK starts analytics after the game activity has already resumed, or after the player has logged in, the plugin never hears about the current session or account. Session time and player attribution are lost until the next pause/resume or account update happens by chance. When the plugin is loaded, it should be brought up to date with the activity that is currently in the foreground and with the last account reported. Charge events made before init may still be ignored.

Today `init()` stores whatever `PluginFactory.getInstance().initPlugin(10)` returns in `analyticsPlugin`. Every forwarding method returns early while that field is null. The header comment states this directly: calls made before init, or after a failed load, are ignored. That is harmless for one-off events. It is wrong for state-like events. `onResume`/`onPause` bracket a session, and `account` sets who the player is. If the activity resumes before `init()` runs, the plugin loads into an app that is already in the foreground and has never been told so. It sees no session until the user backgrounds and returns. The same goes for `account`. The SDK calls it when role data arrives, and if that happens first, the plugin attributes nothing until the next account update.

The obvious alternative is a general queue that buffers every call made before init and replays it in order. I don't want that. It would keep strong references to activities that may already be finished. It would replay a resume/pause pair for a session that has ended. It would also grow without bound if init never succeeds. What matters is the current state, not the history. So I'll keep exactly two pieces of state. The first is the activity that is currently resumed, held through a `WeakReference` so the singleton never leaks an Activity. The second is the last account quadruple, with a `hasAccount` flag, because a null account id is a legal value to forward and can't serve as the "unset" marker.

The recording has to happen whether or not the plugin is loaded. That way, a later `init()` that swaps in a different plugin also gets the current state. So in `account` the four values are stored before the null check. In `onResume` the activity reference is stored before the null check. `onPause` clears the reference, but only when the paused activity is the one recorded, or when the recorded one has already been collected. This protects against a transition where the next activity's `onResume` arrives before the previous activity's `onPause`. Clearing unconditionally there would forget the activity that is really in front. The forwarding itself is unchanged: after init, every call still reaches the plugin exactly as before, with the same arguments.

Replay happens in `init()`, after the new plugin is assigned. It runs only when the result is non-null and differs from the previous plugin reference. The comparison matters because init can be called more than once. If the factory hands back the same instance, replaying would send a second `onResume` for a session the plugin already knows about, and a duplicate `account`. If the load fails, nothing is replayed. The stored state stays in place, so a later successful init can still use it.

Order within the replay is `onResume` first, then `account`. That matches the usual runtime order, where the session starts when the activity comes forward and the account is set once role data is known. If the weak reference has been cleared, or no activity is resumed, only the account is replayed, if one exists.

The values replayed are exactly what the caller passed, unchanged. The SDK's callers pass a level as `status`, a server number as `vipLevel` and a role name as `type`. The wrapper doesn't interpret any of these, so replay forwards the same four values the live call would have.

Here is a concrete case. Suppose the SDK calls `onResume(main)` and then `account("u1", 5, "1", "hero")`, and only then calls `init()`, which loads plugin P. Under the present lines, P receives nothing at all. Under the new lines, P receives `onResume(main)` followed by `account("u1", 5, "1", "hero")`. A second case: `onResume(main)`, `onPause(main)`, `account("u1", 5, "1", "hero")`, then `init()`. Now the resumed reference has been cleared, so P receives only the account call, and no session is opened for an activity that is in the background. If `init()` is then called again and returns the same P, nothing is replayed. If it returns a new plugin Q, Q gets the same catch-up.

`onChargeRequest`, `onChargeSuccess` and `isSupport` stay as they are. A charge is a transaction, not state. Replaying a request without its outcome, or an outcome for a request the plugin never saw, would corrupt revenue data more than dropping it does. The comments need fixing to match. The class header must no longer claim that every pre-init call is simply ignored. It should say that session and account state are remembered and handed over on load, while charges and support queries made before init are still dropped. The `onResume` doc currently says the method "does nothing until init has loaded the plugin", which becomes false. The `init` doc should say when replay happens and when it is skipped.

One more edge case: the singleton is not synchronized, and these methods are called from lifecycle and SDK callbacks, probably all on the main thread. The new fields follow the same assumption and add no locking, consistent with the existing `getInstance`.

A test should pin down the following. Resume-then-init delivers exactly one `onResume` with the same activity. Account-then-init delivers the same four values. Resume/pause of the same activity before init delivers no `onResume`. Resume(A), resume(B), pause(A) before init still replays B. A repeated init returning the same plugin replays nothing, while one returning a different plugin replays again. A failed load replays nothing and keeps the state for a later attempt.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ITDAnalytics plugin from PluginFactory behind one lazily created instance, forwarding
  * account, charge and activity lifecycle events to it. init() loads the plugin. Every other method
- * returns without effect while the field is null, so calls made before init or after a failed load
- * are ignored.
+ * returns without effect while the field is null. Charge events and support queries made before init
+ * or after a failed load are ignored. The currently resumed activity and the last reported account
+ * are remembered, though, and handed to a newly loaded plugin so it starts with the current session.
  */
 package com.beldaza.plugin;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -15,6 +18,12 @@
 public class ZQBTDAnalytics {
     private static ZQBTDAnalytics instance = null;
     private ITDAnalytics analyticsPlugin;
+    private WeakReference<Activity> resumedActivity = null;
+    private boolean hasAccount = false;
+    private String lastAccountId;
+    private int lastStatus;
+    private String lastVipLevel;
+    private String lastType;
 
     static public ZQBTDAnalytics getInstance() {
         if (ZQBTDAnalytics.instance == null)
@@ -27,13 +36,32 @@
 
     /**
      * Loads the plugin registered under 10 and casts it to ITDAnalytics; calling init again
-     * replaces the stored plugin.
+     * replaces the stored plugin. When a plugin other than the previous one is loaded, it is sent
+     * onResume for the activity still resumed (if any) and then the last account reported.
      */
     public void init() {
 
         Logger.d("ZQSDK PLUGIN", "ZQBTDAnalytics init()");
+        ITDAnalytics previous = analyticsPlugin;
         analyticsPlugin = (ITDAnalytics) PluginFactory.getInstance()
                 .initPlugin(10);
+        if (analyticsPlugin == null || analyticsPlugin == previous)
+            return;
+        replayState();
+    }
+
+    private void replayState() {
+        Activity activity = resumedActivity == null ? null : resumedActivity
+                .get();
+        if (activity != null) {
+            Logger.d("ZQSDK PLUGIN", "ZQBTDAnalytics replay onResume()");
+            analyticsPlugin.onResume(activity);
+        }
+        if (hasAccount) {
+            Logger.d("ZQSDK PLUGIN", "ZQBTDAnalytics replay account()");
+            analyticsPlugin.account(lastAccountId, lastStatus, lastVipLevel,
+                    lastType);
+        }
     }
 
     public boolean isSupport(String funcName) {
@@ -45,6 +73,11 @@
     public void account(String accountId, int status, String vipLevel,
             String type) {
         Logger.d("ZQSDK PLUGIN", "ZQBTDAnalytics account()");
+        hasAccount = true;
+        lastAccountId = accountId;
+        lastStatus = status;
+        lastVipLevel = vipLevel;
+        lastType = type;
         if (analyticsPlugin == null)
             return;
         analyticsPlugin.account(accountId, status, vipLevel, type);
@@ -72,11 +105,12 @@
     }
 
     /**
-     * Forwards the Activity it is given; like onPause, it does nothing until init has loaded the
-     * plugin.
+     * Forwards the Activity it is given once init has loaded the plugin. The activity is also
+     * remembered weakly until it is paused, so a plugin loaded later still receives onResume.
      */
     public void onResume(Activity activity) {
         Logger.d("ZQSDK PLUGIN", "ZQBTDAnalytics onResume()");
+        resumedActivity = new WeakReference<Activity>(activity);
         if (analyticsPlugin == null)
             return;
         analyticsPlugin.onResume(activity);
@@ -84,6 +118,10 @@
 
     public void onPause(Activity activity) {
         Logger.d("ZQSDK PLUGIN", "ZQBTDAnalytics onPause()");
+        Activity current = resumedActivity == null ? null : resumedActivity
+                .get();
+        if (current == null || current == activity)
+            resumedActivity = null;
         if (analyticsPlugin == null)
             return;
         analyticsPlugin.onPause(activity);
